The phone-delivery login screen has only two cases: an empty locker, and a locker with one retained parcel next to one same-day parcel. Two behaviours are not pinned down on their own. A locker holding only a parcel from today should log in straight away with no recycle prompt. The prompt should count every retained parcel, not just report that one exists. Please cover both cases so a wrong age cut-off or a miscounted prompt is caught. The checks for "login succeeded and delivery opened" should be shared rather than copied into each case.

The two existing cases drive BoxLoginResultActivity in its BOX_HTTP mode and press btn_one. The empty-locker case waits until the activity is finishing. It then reads the next started intent and checks three things: it targets CourierHttpDeliverActivity, it carries the locker's deviceSn in result_string, and courierMobile is now the courier's mobile. The retained case puts a two-day parcel and a same-day parcel into a locker with two type-1 boxes. It then expects a CourierDeliverDialog whose text counts one parcel, and that confirming opens CourierPackageOverdueNewActivity with type 2 and leaves the locker unbound.

Both the age cut-off and the count are only checked in one combined situation. The comment in the retained case says the same-day parcel is why the prompt counts one. That is the only place where a same-day parcel appears, so nothing checks the other half of the claim: a fresh parcel on its own must not block login. If the screen started treating any parcel as retained, the empty-locker test would still pass. The retained test would fail only on the text, and the message would not say why. The count has the same problem. With exactly one retained parcel, a screen that prints "1" whenever any retained parcel exists passes as well as one that really counts them.

I want two new cases. The first uses a locker with two type-1 boxes and one same-day parcel for the courier, passing 0 to CourierHttpDeliverActivityTest.parcel. Pressing btn_one should behave like the empty locker: finish, start CourierHttpDeliverActivity for the serial, and bind the courier's mobile. It should also assert that the latest dialog is not a CourierDeliverDialog. I keep the second box free so an exhausted locker cannot be the reason for any difference. The negative dialog check needs assertFalse, so that import comes along. I check the dialog after the wait on isFinishing, because by then the login round trip has answered and any prompt would already have appeared.

The second case uses a locker with three type-1 boxes. It holds parcels aged 2 and 3 days plus one aged 0. The existing comment says two days counts as retained, so three days surely does too, and the same-day parcel again must stay out of the count. The prompt text should then read 您有2个滞留包裹待回收，是否立即回收？. This is the existing message format with the number changed. Confirming with dialog_msg_enter should open the overdue screen with type 2 and leave courierMobile null, exactly as in the single-parcel case. I call locker with three box types on the assumption that its box list is variadic, as the one- and two-argument calls suggest. Each new case gets its own courier mobile and locker serial, and every parcel gets its own waybill, so nothing collides with the existing cases.

Take the same-day case as an example. Under the present file there is no such case, so a screen that prompts for this locker goes unnoticed. With the new case, that screen would show a CourierDeliverDialog instead of finishing. The wait on isFinishing would then not succeed, or the assertFalse would fail, either way pointing at the prompt. In the two-retained case, a screen that hard-codes or caps the count produces "您有1个…". The equality on the dialog text would catch that, whereas today nothing does.

The login-success checks would now appear twice: the wait, reading the next started intent, and three assertEquals. I move them into a private static helper, assertDeliveryStarted, which takes the activity, the locker and the courier. The empty-locker case calls it, and so does the same-day case. The comment explaining why the intent is read only after the wait moves with the code into the helper. That keeps it true without restating it. Every assertion the empty-locker case made today is still made, now through the helper, so nothing is loosened. The helper declares throws Exception because TestPlatform.until is already called from methods declaring that, and probably throws a checked exception.

I do not add a helper for the recycle-prompt path. It appears twice, but the two copies differ in the expected text. The intermediate dialog lookup reads more clearly inline, and a one-use abstraction around a dialog would hide which count each case expects. Cancelling the prompt is another gap, but the existing code shows no id for a cancel button, so I leave that for later rather than guess a resource name.

The file header says that both tests clear courierMobile after locker(). With four tests, that sentence becomes false, so I reword it to "every test". I also add a sentence describing the same-day-only locker and the two-parcel count, so the header still sums up what the class covers. The class javadoc line still describes all four cases accurately and stays as it is.

Edge cases: ShadowDialog.getLatestDialog() may return null when no dialog was shown at all. The instanceof check handles that, because null is not an instance of anything. If the screen shows some unrelated dialog, such as a progress dialog, the check still passes, because only the recycle prompt type matters. Robolectric resets shadow state between tests, so the prompt from the retained cases cannot leak into the same-day case.

@@ -4,12 +4,14 @@
  * collect, the courier's mobile is bound to the locker and CourierHttpDeliverActivity starts for
  * the locker's serial. When a parcel has waited long enough to count as retained, a dialog asks to
  * recycle it, and confirming opens CourierPackageOverdueNewActivity with the locker still unbound.
- * Both tests clear courierMobile after locker(), which binds the signed-in courier, so any binding
- * seen later comes from this screen.
+ * A locker holding only a same-day parcel logs in the same way with no prompt, and with two
+ * retained parcels the prompt counts both. Every test clears courierMobile after locker(), which
+ * binds the signed-in courier, so any binding seen later comes from this screen.
  */
 package com.brirafen.couriers.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,21 @@
         locker.courierMobile = null;
         BoxLoginResultActivity activity = start(locker);
         activity.findViewById(R.id.btn_one).performClick();
-        // The screen finishes only after the login round trip answers, so the started intent is
-        // read after this wait.
-        TestPlatform.until(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourierHttpDeliverActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(locker.deviceSn, next.getStringExtra("result_string"));
-        assertEquals(courier.mobile, locker.courierMobile);
+        assertDeliveryStarted(activity, locker, courier);
+    }
+
+    @Test
+    public void aSameDayParcelDoesNotBlockLogin() throws Exception {
+        Store.Account courier = CourierHttpDeliverActivityTest.courier("13900005219");
+        // A second box stays free, so the parcel is the only thing that could stop the login.
+        Store.Device locker = CourierHttpDeliverActivityTest.locker("SAME-DAY-LOCKER", 1, 1);
+        locker.courierMobile = null;
+        CourierHttpDeliverActivityTest.parcel(locker, courier.mobile, "SF5219000001", 0);
+        BoxLoginResultActivity activity = start(locker);
+        activity.findViewById(R.id.btn_one).performClick();
+        assertDeliveryStarted(activity, locker, courier);
+        // A parcel put in today is not retained, so no recycle prompt may have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CourierDeliverDialog);
     }
 
     @Test
@@ -77,10 +87,41 @@
         assertNull(locker.courierMobile);
     }
 
+    @Test
+    public void everyRetainedParcelIsCountedInThePrompt() throws Exception {
+        Store.Account courier = CourierHttpDeliverActivityTest.courier("13900005319");
+        Store.Device locker = CourierHttpDeliverActivityTest.locker("RECYCLE-TWO-LOCKER", 1, 1, 1);
+        locker.courierMobile = null;
+        // Both older parcels are retained; the same-day one must stay out of the count.
+        CourierHttpDeliverActivityTest.parcel(locker, courier.mobile, "SF5319000001", 2);
+        CourierHttpDeliverActivityTest.parcel(locker, courier.mobile, "SF5319000002", 3);
+        CourierHttpDeliverActivityTest.parcel(locker, courier.mobile, "SF5319000003", 0);
+        BoxLoginResultActivity activity = start(locker);
+        activity.findViewById(R.id.btn_one).performClick();
+        TestPlatform.until(() -> ShadowDialog.getLatestDialog() instanceof CourierDeliverDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您有2个滞留包裹待回收，是否立即回收？", ((TextView) dialog.findViewById(R.id.dialog_msg_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_msg_enter).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourierPackageOverdueNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 1));
+        assertNull(locker.courierMobile);
+    }
+
     private static BoxLoginResultActivity start(Store.Device locker) {
         // The locker serial travels in result_string, the same extra the scan screen fills when it
         // starts this screen.
         return Robolectric.buildActivity(BoxLoginResultActivity.class, new Intent().putExtra("result_string", locker.deviceSn)
                 .putExtra(BoxLoginResultActivity.EXTRA_PAGE_TYPE, BoxLoginResultActivity.BOX_HTTP)).setup().get();
     }
+
+    private static void assertDeliveryStarted(BoxLoginResultActivity activity, Store.Device locker, Store.Account courier) throws Exception {
+        // The screen finishes only after the login round trip answers, so the started intent is
+        // read after this wait.
+        TestPlatform.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourierHttpDeliverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(locker.deviceSn, next.getStringExtra("result_string"));
+        assertEquals(courier.mobile, locker.courierMobile);
+    }
 }
